Every property in the list always gets a header row in the widget picker, even when no widgets belong to its group. The grid then shows a bare "import" header with nothing under it, and it still invites the user to import a property that offers nothing to pick. Screens that only want populated sections should be able to leave those empty properties out. Screens that switch this at runtime should have the grid refresh correctly. The current behaviour stays the default, so existing screens look exactly as they do now.

The constructor flattens the data into `items`. For each entry in `properties` it appends a header marker with `id = -1000` and the property's `groupIdentifier`. It then walks every key of `widgetsByProperty` and appends that key's list whenever the group identifiers match. Nothing looks at whether anything was appended after the header. The javadoc example shows the result: properties [A, B] with A mapped to [w1, w2] and B mapped to an empty list give [headerA, w1, w2, headerB], and `getItemCount` returns 5 because of the footer. headerB has nothing beneath it. It still binds as an `ImportAllViewHolder` with a divider, a VIP icon and a clickable import text.

What I want is an opt-in choice to drop such headers. With it on, the same input gives [headerA, w1, w2], and with the footer `getItemCount` returns 4. With it off, which stays the default, nothing changes. The existing four-argument constructor is what the surrounding view calls, so it must keep its signature and behaviour. I will make it delegate to a new five-argument constructor that takes the flag, passing false.

The flag is also useful after construction. Some screens may decide later whether empty sections make sense, for example after the user's imported widgets are loaded. So I also want a setter. That means building the rows can no longer live inline in the constructor. I will move the loop into a private method that both the constructor and the setter call. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here: header positions shift for every section after the first affected one, and the whole list is small.

The rebuild has one trap. The view calls `adapter.getItems()` and then passes that very list back through `setSelectedWidgets`. So the selection list and `items` are probably the same object in that screen. If the rebuild assigned a fresh `ArrayList` to `items`, the selection would keep pointing at the old rows, and the caller's reference from `getItems` would go stale. So the rebuild clears `items` and refills the same instance. References handed out earlier then keep seeing the current rows, and that screen keeps its "everything selected" behaviour after a toggle. I will note this on the `items` field.

To detect an empty section I record `items.size()` just before adding the header. After the inner loop over map keys, if the flag is set and the size is exactly one more than that index, nothing followed the header, and I remove it with `items.remove(headerIndex)`. Since `items` is a `List<CMWidgetBase>` and the argument is an `int`, this picks the index overload, not `remove(Object)`. This check fits better than pre-checking the map before adding the header. It reuses the exact matching the constructor already does, including several keys sharing a `groupIdentifier` and null lists being skipped. A second, separate notion of "empty" could drift from the one that fills the rows.

A few edge cases matter. A key whose list is null and a key whose list is empty both add nothing, so both count as empty. Two properties that share a `groupIdentifier` each get their own header, and each pulls in the widgets of all matching keys. So either both sections are populated or both are dropped. If every section is empty and the flag is on, `items` ends up empty and `getItemCount` returns 1. `getItemViewType(0)` then takes the footer branch, because it checks `position == getItemCount() - 1` before touching `items`, so nothing indexes out of range. The header binding hides the divider when its position is 0. When the first property is dropped, the next surviving header moves to position 0 and correctly loses its divider.

The null requirement on `groupIdentifier` stays as it is. The moved loop still calls `equals` on the header's identifier, so I keep that comment with the code. I also keep the comment on the -1000 marker, since `getItemViewType` still relies on it. The rest of the adapter reads `items`, `properties` and `widgetsByProperty` at bind time: view types, span sizes, owner lookup and thumbnails. None of it needs to change, because a hidden section simply has no rows to bind.

The comments need updating where they describe the flattening. The file-level description says every property gets a header. I will amend it to say that an empty property keeps its header only by default. The constructor javadoc example gains the hidden-section result for the same input, so both outcomes are pinned next to each other. I will also add a getter for the flag, so a screen that toggles it can read back the current state without tracking it separately.

A test should cover several cases with the [A, B] input. It should check that the four-argument constructor still yields four items and a count of 5. The five-argument constructor with true should yield three items and a count of 4. Flipping the setter from false to true should shrink the same list object that `getItems` returned earlier. Further cases are a map where A's list is null, which with the flag on should leave only headerB's section if B has widgets, and an all-empty map, which should leave a count of 1. Setting the same value twice should not rebuild the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid where the user picks widgets grouped by property. The constructor flattens the data
  * into one list: for each property, in list order, a header marker (id -1000) followed by the
- * widgets of every map key with the same groupIdentifier. The adapter reports one extra trailing
- * position beyond that list as a footer. View types are the layout resource ids, and the span
+ * widgets of every map key with the same groupIdentifier. A property that gets no widgets keeps
+ * its header by default; when empty sections are hidden it is left out entirely. The adapter
+ * reports one extra trailing position beyond that list as a footer. View types are the layout
+ * resource ids, and the span
  * lookup makes headers and the footer full width. Widget cells show a thumbnail, a selection
  * overlay taken from selectedWidgets, a done mark when the widget matches one in ownedWidgets, and
  * a VIP badge. Taps go to OnSelectListener.
@@ -43,7 +45,8 @@
 
 public class CharacterWidgetSelectorAdapter extends RecyclerView.Adapter {
     /**
-     * Holds headers and widgets only; the footer has no entry here.
+     * Holds headers and widgets only; the footer has no entry here. The list is refilled in place
+     * when empty sections are shown or hidden, so references returned by getItems stay current.
      */
     private List<CMWidgetBase> items = new ArrayList<>();
     private Map<CMPropertyBase, List<CMWidgetBase>> widgetsByProperty;
@@ -52,22 +55,39 @@
     private List<CMWidgetBase> ownedWidgets;
     private List<CMWidgetBase> selectedWidgets = new ArrayList<>();
     private List<CMPropertyBase> properties;
+    private boolean hideEmptyProperties;
 
     /**
      * Example: properties [A, B] with a map of A to [w1, w2] and B to an empty list give items
      * [headerA, w1, w2, headerB]; with the footer, getItemCount returns 5. If several map keys
-     * share a groupIdentifier, all of their lists are appended in the map's key order.
+     * share a groupIdentifier, all of their lists are appended in the map's key order. With
+     * hideEmptyProperties set, the same input gives [headerA, w1, w2] and getItemCount returns 4.
      */
     public CharacterWidgetSelectorAdapter(Map<CMPropertyBase, List<CMWidgetBase>> widgetsByProperty, List<CMPropertyBase> properties, CollectionListItem collectionItem, List<CMWidgetBase> ownedWidgets) {
+        this(widgetsByProperty, properties, collectionItem, ownedWidgets, false);
+    }
+
+    public CharacterWidgetSelectorAdapter(Map<CMPropertyBase, List<CMWidgetBase>> widgetsByProperty, List<CMPropertyBase> properties, CollectionListItem collectionItem, List<CMWidgetBase> ownedWidgets, boolean hideEmptyProperties) {
         this.widgetsByProperty = widgetsByProperty;
         this.collectionItem = collectionItem;
         this.ownedWidgets = ownedWidgets;
         this.properties = properties;
+        this.hideEmptyProperties = hideEmptyProperties;
+        buildItems();
+    }
+
+    /**
+     * Refills items in place from properties and widgetsByProperty, dropping the header of any
+     * property that received no widgets when hideEmptyProperties is set.
+     */
+    private void buildItems() {
+        items.clear();
         for (CMPropertyBase prop : properties) {
             CMWidgetBase importAll = new CMWidgetBase();
             // -1000 is the marker getItemViewType uses to recognize a header row.
             importAll.id = -1000;
             importAll.groupIdentifier = prop.groupIdentifier;
+            int headerIndex = items.size();
             items.add(importAll);
             for (CMPropertyBase key : widgetsByProperty.keySet()) {
                 List<CMWidgetBase> ws = widgetsByProperty.get(key);
@@ -79,6 +99,10 @@
                     }
                 }
             }
+            // Nothing followed the header, so the section is empty.
+            if (hideEmptyProperties && items.size() == headerIndex + 1) {
+                items.remove(headerIndex);
+            }
         }
     }
 
@@ -114,6 +138,23 @@
      */
     public void setSelectedWidgets(List<CMWidgetBase> selectedWidgets) {
         this.selectedWidgets = selectedWidgets;
+    }
+
+    /**
+     * Shows or hides headers of properties that have no widgets. The rows are rebuilt and the
+     * whole list is refreshed, since the positions of later sections shift.
+     */
+    public void setHideEmptyProperties(boolean hideEmptyProperties) {
+        if (this.hideEmptyProperties == hideEmptyProperties) {
+            return;
+        }
+        this.hideEmptyProperties = hideEmptyProperties;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyProperties() {
+        return hideEmptyProperties;
     }
 
     @Override
